Asking for more articles currently extends whatever list is on screen. If that list came from a tag, a search, the bookmarks or the full load, the next page of the general listing is appended to it, so unrelated or repeated articles appear.

Loading more should only extend a list that was itself loaded page by page, and should leave every other list untouched without sending a request. A page that arrives after its list has been replaced should also have no effect on the new list, even if it is empty. Otherwise the new list can stop growing too early.

The only question loadMoreArticles asks about the visible list is whether it is a Success. Once past the isLoadingMore and isLastPage checks, any Success is good enough: it requests currentPage + 1 from getArticlesPaginatedUseCase and appends the result to currentState.articles. That call takes a page and a limit and nothing else, so it knows nothing of a tag, a query or a set of bookmark IDs. Success carries no hint of its origin in the way it is used here, so a filtered list is extended with articles that never matched the filter.

Take a tag list of 3 articles, with currentPage at 1 and isLastPage false. A call to loadMoreArticles() uses the default limit of 10 and asks for page 2. If 10 articles come back, the present code shows 13, of which 10 were never filtered by tag, and totalCount becomes that of the general listing. With the new check the call returns before launching, no request goes out, and the screen keeps its 3 articles.

A second gap sits in the success handler. The identity comparison with currentState protects the visible list, but it is only reached when the page has articles; an empty page sets isLastPage to true first, whichever list is showing by then. Suppose a list starting at page 4 is visible and page 5 is in flight when page 1 is loaded afresh with 10 articles and isLastPage false. If page 5 then arrives empty, the flag flips to true for the new list, and the check at the top of loadMoreArticles blocks page 2. Under the new order the comparison comes first, so the late page changes neither the flag nor currentPage, and the next call can ask for page 2.

The obvious way to recognise a filtered list is to test currentTagId, currentSearchQuery and currentArticleIds. I prefer not to. Those fields record what to repeat, not what is on screen, and they can probably be cleared while a filtered load is still running, which would let its result pass as unfiltered. A boolean has a similar weakness, because every loader would have to remember to reset it.

Instead I keep a reference to the last Success built from pages, in pagedState, and extend the visible state only if it is that same object. The two places that build such a state are the ones that set it: the first page and each appended page. The other loaders need no change, since any state they publish is a different object and fails the check by itself. Comparing by identity also matches what the method already does after its request. The cost is that an old paged list may stay referenced a little longer, which is small next to the simplicity.

The full, unpaged load is excluded as well, and this is a change a caller can notice. I take that load to return every article, so appending page 2 to it would only repeat some of them. That still has to be checked against the use case: if it really returned only a first page, a screen that loads it and then scrolls should start from loadPaginatedArticles instead.

Appending must refresh pagedState together with the visible state, or the third page would be refused. The appended list is always longer than the one it replaces, because the empty case is handled separately, so the StateFlow does not treat the two as equal and keep the older object. Failure handling stays as it is, and isLoadingMore is still reset after a dropped page, so a discarded response cannot block later calls.

Tests should pin down that a tag, search, bookmark or full list is unchanged after loadMoreArticles and that the paginated use case is not called. They should also load one page and then two more in succession, to prove the reference follows each append. A last case should hold back an empty page, load a new first page, release the empty one, and check that the next call still requests page 2. The comments describing loadMoreArticles need the narrower rule too, since they promise that any Success is extended.

@@ -4,8 +4,8 @@
  * from BookmarkDataStore. Every loader except loadMoreArticles returns early while the state is
  * Loading. Otherwise it sets Loading and then replaces it with Empty, Success or Error, depending
  * on the use case's result. The private filter fields record the last tag or query so that retry
- * can repeat it. loadMoreArticles appends to an existing Success using the page counters that
- * loadPaginatedArticles sets.
+ * can repeat it. loadMoreArticles appends only to a Success that was itself built from pages, using
+ * the page counters that loadPaginatedArticles sets; any other list is left as it is.
  */
 package com.melvolio.bookmark.presentation.screen.article.viewmodel
 
@@ -56,6 +56,11 @@
      * with a full-screen Loading state; it also stops overlapping append requests.
      */
     private var isLoadingMore = false
+    /**
+     * The last Success built from pages. It is compared by identity with the visible state, so a
+     * list from any other loader is never mistaken for a paginated one.
+     */
+    private var pagedState: ArticleUiState.Success? = null
 
     // Search & Filter
     private var currentTagId: Int? = null
@@ -114,7 +119,7 @@
                         ArticleUiState.Success(
                             articles = articles,
                             totalCount = totalCount
-                        )
+                        ).also { pagedState = it }
                     }
                 }
                 .onFailure { error ->
@@ -127,8 +132,8 @@
     }
 
     /**
-     * Only extends a list already shown as Success; from Idle, Loading, Empty or Error it returns
-     * without launching anything.
+     * Only extends a Success that was loaded page by page; from Idle, Loading, Empty or Error, and
+     * for a full, tag, search or bookmark list, it returns without launching anything.
      */
     fun loadMoreArticles(limit: Int = 10) {
         if (isLoadingMore || isLastPage) return
@@ -137,6 +142,9 @@
         // replaced the list in the meantime.
         val currentState = _uiState.value
         if (currentState !is ArticleUiState.Success) return
+        // The next page belongs to the general listing, so it must not be mixed into a list that
+        // came from another loader.
+        if (currentState !== pagedState) return
 
         viewModelScope.launch {
             isLoadingMore = true
@@ -144,15 +152,20 @@
 
             getArticlesPaginatedUseCase(nextPage, limit)
                 .onSuccess { (totalCount, articles) ->
-                    if (articles.isEmpty()) {
-                        isLastPage = true
-                    } else if (_uiState.value === currentState) {
-                        currentPage = nextPage
-                        val updatedArticles = currentState.articles + articles
-                        _uiState.value = ArticleUiState.Success(
-                            articles = updatedArticles,
-                            totalCount = totalCount
-                        )
+                    // A page that arrives after its list was replaced is dropped whole; even an
+                    // empty one must not mark the new list as finished.
+                    if (_uiState.value === currentState) {
+                        if (articles.isEmpty()) {
+                            isLastPage = true
+                        } else {
+                            currentPage = nextPage
+                            val updatedState = ArticleUiState.Success(
+                                articles = currentState.articles + articles,
+                                totalCount = totalCount
+                            )
+                            pagedState = updatedState
+                            _uiState.value = updatedState
+                        }
                     }
                     // Reset on every success path, including an empty page and a discarded page,
                     // so later calls are not blocked.
